The message centre tests check deleting only for a list that holds a single message, so deleting that one message always leaves zero rows. Nothing shows that a swipe-delete removes only the row it was made on. The swipe is also hard-wired to a height of 5 px, which can only reach the first row. Seeding a message means building a nested JSON string by hand inside the test. I want a case with two of the user's own messages, where the second row is deleted. The other message must stay listed, unread and not removed on the server.

The user's-tab test today seeds one message of type 2 into the server's "messages" array. It opens the centre, reads the row's title and time, and taps the row. Once the unread flag hides, it swipes left and clicks the revealed delete button. Then it waits for the list to reach zero children and checks that the server lists id 11 under "removedMessages". That shows a delete happens. It does not show that the right message goes. With one row, deleting "the swiped row" and "some row" are the same thing, and a handler that cleared the whole list would pass too.

The swipe itself shows why a second case cannot be written today. The two touch events are built inline with a fixed y of 5, and one comment ties the 280 px drag within 50 ms to opening the swipe menu. A point 5 px from the top of the list lies inside the first row, so there is no way to swipe any other row. The lookup of the delete button is inline as well: the first child of the row's second child. Its comment admits it depends on that nesting, and it is hard-coded to row 0.

Seeding has the same problem. The message field must be a JSON string nested inside the JSONObject, and today it is a hand-escaped literal next to the id, type, userId and interval. Writing that twice more with different titles invites escaping mistakes, so the boilerplate belongs in one place.

I plan two private helpers beside row() and text(). The first seeds one of the user's own messages from an id, an interval, a title and a content. It keeps type 2 and me.get("id") exactly as the test uses them now. It builds the inner message with fastjson's JSONObject and toJSONString instead of an escaped literal. For the existing message this yields the title 提现到账 and content 您的提现已到账, the same values the literal carried. The key order inside the string may differ, but the server parses it as JSON, so that does not matter. The helper is an instance method because it reaches the server field exactly as the test body does, and I do not want to assume that field is static.

The second helper swipes row i of n and returns that row's delete button. It fetches the row through row(), so it still honours the file's rule of waiting for the expected count first. It puts the drag at the vertical middle of that row, row.getTop() plus half of row.getHeight(), and keeps the x values of 300 and 20 and the 50 ms gap. After the drag it looks the row up again through row() before descending to getChildAt(1) and then getChildAt(0), because opening the menu may rebuild child views. The comments about the drag and the nesting move into the helper, so they stay true.

I considered keeping the fixed y and passing an offset per row. That would mean guessing a row height in pixels. Taking it from the row's own layout avoids the guess and works for any index.

For the existing test, the drag now lands at half the first row's height instead of at 5 px. That is still inside the first row, so the same row opens. Every assertion stays: title, time, the visible flag, the detail's content extra, the hidden flag, id 11 in "readMessages", delete.isShown(), the wait for zero children and id 11 in "removedMessages". Only the way the message is seeded and the swipe is made changes. The list variable stays, because performItemClick and the final wait still need it.

The new test signs in a fresh number, 13800000073, so it shares no readMessages or removedMessages state with the other two tests. It seeds id 21 (提现到账, 2017-03-06) and id 22 (充值成功, 2017-03-07), then opens the centre. The server's ordering of these messages is not something the file pins down. So instead of assuming one, the test reads the title of row 1 once two rows show. If that title is 提现到账, then id 21 is deleted and 充值成功 must remain; otherwise id 22 goes and 提现到账 must remain. The other id is 21 + 22 - gone.

Take the case where the server returns insertion order. Row 1 is 充值成功, so gone is 22 and kept is 提现到账. Today no test could swipe that second row at all. With the helpers, the test drags through row 1's middle, asserts the button is shown and clicks it. It then waits through row() for exactly one row and checks that the title left is 提现到账. It also checks that the row's unread flag is still VISIBLE, since neither message was tapped. Finally it checks that "removedMessages" contains 22 but not 21.

If instead the server returns newest first, row 1 is 提现到账. The same code deletes 21 and expects 充值成功 to stay. The test means the same thing either way.

The test waits through row(center, 1, 0) rather than a bare child count. That reaches the one-row state and also returns the remaining row, so its title and flag can be checked.

I do not assert anything about "readMessages" in the new test. Whether that array exists before any read is the test server's business and is probably not guaranteed. The visible flag already covers "not read". "removedMessages" is checked only after a delete, as the existing test does, so it should be present by then.

Other edits follow from this. assertFalse needs a static import next to assertEquals and assertTrue. The header comment, which states the helpers' shared rule, should also say that messages are seeded through one helper and that swipes run through the middle of the swiped row. The system-tab test stays untouched.

@@ -3,11 +3,14 @@
  * test signs a user in, opens the centre and waits for the list to fill from the server. A tap on
  * a row starts the detail screen and, once the server records the read, the row's unread flag
  * hides. The user's tab also has a swipe-revealed delete button. The helpers share one rule: rows
- * are always fetched through row(), which first waits for the expected row count.
+ * are always fetched through row(), which first waits for the expected row count. The user's own
+ * messages are seeded through seed(), and swipes run through the middle of the swiped row, so any
+ * row of the list can be opened and deleted.
  */
 package com.ellalor.company.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +54,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Seeds one of the user's own messages on the server. Type 2 and this user's id make the
+     * message one of the user's own; its message field is itself a JSON string whose title feeds
+     * the row and whose content feeds the detail intent.
+     */
+    private void seed(JSONObject me, int id, String interval, String title, String content) {
+        server.cfg.getJSONArray("messages").add(new JSONObject().fluentPut("id", id).fluentPut("type", 2).fluentPut("userId", me.get("id"))
+                .fluentPut("interval", interval).fluentPut("message", new JSONObject().fluentPut("title", title).fluentPut("content", content).toJSONString()));
+    }
+
+    /**
+     * Swipes row i of a list showing n rows to the left and returns the row's delete button. A
+     * leftward drag from x=300 to x=20, a 280 px move within 50 ms, is what opens the row's swipe
+     * menu; the drag runs through the middle of row i so that it lands on that row.
+     */
+    private static View swipeOpen(MessageCenterActivity center, int n, int i) {
+        ListView list = center.findViewById(R.id.activity_messagecenter_content);
+        View row = row(center, n, i);
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, y, 0));
+        // The delete button is the first child of the row's second child, so this depends on that
+        // view nesting; the row is looked up again because the open menu may replace child views.
+        return ((ViewGroup) ((ViewGroup) row(center, n, i)).getChildAt(1)).getChildAt(0);
+    }
+
     /** I5 (older): the user's own message is listed, a tap marks it read and opens it, a swipe button deletes it. */
     @Test
     public void myMessagesReadAndDelete() {
         JSONObject me = signIn("13800000071", u -> { });
-        // Type 2 and this user's id make the message one of the user's own; its message field is
-        // itself a JSON string whose title feeds the row and whose content feeds the detail
-        // intent.
-        server.cfg.getJSONArray("messages").add(new JSONObject().fluentPut("id", 11).fluentPut("type", 2).fluentPut("userId", me.get("id"))
-                .fluentPut("interval", "2017-03-05").fluentPut("message", "{\"title\":\"提现到账\",\"content\":\"您的提现已到账\"}"));
+        seed(me, 11, "2017-03-05", "提现到账", "您的提现已到账");
         MessageCenterActivity center = open();
         View row = row(center, 1, 0);
         assertEquals("提现到账", text(row, R.id.tv_message_title));
@@ -74,20 +100,35 @@
         idleUntil(() -> row(center, 1, 0).findViewById(R.id.iv_activity_news_flag).getVisibility() == View.INVISIBLE);
         assertTrue(me.getJSONArray("readMessages").contains(11));
         // a swipe to the left shows the row's delete button
-        long t = SystemClock.uptimeMillis();
-        // A leftward drag from x=300 to x=20, a 280 px move within 50 ms, is what opens the row's
-        // swipe menu.
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 5, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 5, 0));
-        // The delete button is the first child of the row's second child, so this depends on that
-        // view nesting.
-        View delete = ((ViewGroup) ((ViewGroup) row(center, 1, 0)).getChildAt(1)).getChildAt(0);
+        View delete = swipeOpen(center, 1, 0);
         assertTrue(delete.isShown());
         delete.performClick();
         // Once deleted, the list drops to zero rows and the server lists id 11 among the removed
         // messages.
         idleUntil(() -> list.getChildCount() == 0);
         assertTrue(me.getJSONArray("removedMessages").contains(11));
+    }
+
+    /** I5 (older): with two of the user's own messages, a swipe-delete removes only the swiped row. */
+    @Test
+    public void myMessagesDeleteOneOfTwo() {
+        JSONObject me = signIn("13800000073", u -> { });
+        seed(me, 21, "2017-03-06", "提现到账", "您的提现已到账");
+        seed(me, 22, "2017-03-07", "充值成功", "您的充值已成功");
+        MessageCenterActivity center = open();
+        // The server's order is not pinned here, so the second row's title decides which id goes.
+        String second = text(row(center, 2, 1), R.id.tv_message_title);
+        int gone = "提现到账".equals(second) ? 21 : 22;
+        String kept = gone == 21 ? "充值成功" : "提现到账";
+        View delete = swipeOpen(center, 2, 1);
+        assertTrue(delete.isShown());
+        delete.performClick();
+        // The other message stays listed and, never tapped, stays unread.
+        View left = row(center, 1, 0);
+        assertEquals(kept, text(left, R.id.tv_message_title));
+        assertEquals(View.VISIBLE, left.findViewById(R.id.iv_activity_news_flag).getVisibility());
+        assertTrue(me.getJSONArray("removedMessages").contains(gone));
+        assertFalse(me.getJSONArray("removedMessages").contains(21 + 22 - gone));
     }
 
     /** I5 (older): the system tab lists the notices; a tap marks one read. */
